Taps and long presses on list rows can be reported wrongly when the finger does not stay neatly on one row. If a press starts on a row and lifts in the gap beside it, the tap is lost and a long press can fire after the finger has gone. A press that drifts slightly onto the neighbouring row reports the neighbour.

A gesture should count only for the row it started on, and one that starts in empty space should report nothing. When a view inside a row claims the gesture for itself, neither callback should follow. Existing callers must keep working unchanged.

The trouble sits in the condition in onInterceptTouchEvent. It looks up the row under the current event, and only if there is one does it pass that event to mGestureDetector. The detector therefore sees a gesture with holes in it, depending on where the finger happens to be. A gesture detector is a state machine that needs the whole sequence from down to up or cancel. Feeding it selectively is the root cause, and the wrong callbacks follow from that.

Take a list where row 0 covers y from 0 to 100, then there is a gap, and row 1 starts at 110. The finger goes down at y 98 and lifts at y 103, a movement small enough to count as a tap. At the down event childView is row 0, so the detector starts its long-press timer. At the up event findChildViewUnder gives null, the condition short-circuits, and the detector never learns that the finger lifted. No onItemClick happens, and when the timer runs out onLongPress looks up the down position, finds row 0 and calls onLongItemClick with position 0. With every event delivered, the up event cancels the timer and the tap is reported once, for position 0.

Delivering everything is only half of the answer, because the row still has to be chosen. If the gap is absent and row 1 starts right at 100, a down at 98 and an up at 103 currently report position 1, since the tap uses the row under the up event. The user pressed row 0. I want to look the row up once, at ACTION_DOWN, and keep it in a field for the rest of the gesture, so this case reports position 0. It also settles a gesture that starts in empty space: the remembered row is null, so neither callback runs, even if the finger ends over a row.

The long press should use the same remembered row and not repeat the lookup by coordinates. If the list moves under a resting finger, a lookup made when the timer fires can land on a different row from the one that was pressed. The adapter position is still read at the moment of reporting, with the NO_POSITION check kept, so a row that has shifted in the adapter reports its current position.

There is a second way to lose the end of a gesture. When a view inside a row calls for interception to be disallowed, a horizontally scrolling child being the usual example, RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture, or until the request is withdrawn. The present callback does nothing, and its comment says taps are still detected, which does not hold at that point: the up event does not arrive and the long-press timer keeps running. I would send the detector a synthetic ACTION_CANCEL there and forget the row. Forgetting the row alone would silence the callback, but it would leave the detector halfway through a gesture that is over as far as this listener is concerned.

That cancel should happen only when disallowIntercept is true and a row is being tracked, because children may repeat the request many times during a drag. If the child later gives the gesture back, the remaining events still reach the detector, but the row is already null, so nothing is reported. That is a deliberate choice: a claimed gesture belongs to the child.

I considered moving the tap report into onSingleTapUp. Keeping it after onTouchEvent returns preserves the point at which onItemClick runs, and the false return still leaves touches unconsumed. The remembered row is cleared on up or cancel before the callback, so no view is held between gestures. LinkPatientActivity and SwitchPatientActivity both pass a context, the list and an OnItemClickListener, and neither the constructor nor the interface needs to change for them.

Tests should pin down a press on row 0 released in the gap, giving one tap at position 0 and no later long press; a small drift from row 0 to row 1, giving position 0; a start in empty space, giving nothing; and a disallow request after the down event, giving nothing once the long-press timeout has passed. An ordinary tap and an ordinary long press inside one row belong there too, to show that each still produces its single callback.

@@ -1,6 +1,7 @@
 package com.synozo.dmfh.interfaces;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,11 +11,15 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView with the row's view and adapter
  * position. Touches are only watched, never consumed, so the rows' own click handling still runs.
+ * A gesture counts for the row it started on, and is dropped when a child claims it for itself.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+
+    // Row under the finger when the current gesture started, null if there is none.
+    private View mPressedRow;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -32,7 +37,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = mPressedRow;
                 if (child != null && mListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
@@ -45,8 +50,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedRow = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        View childView = mPressedRow;
+
+        // The detector gets every event, wherever the finger is. If it missed the end of a gesture,
+        // it would still report a long press after the finger has lifted.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedRow = null;
+        }
+
+        if (tapped && childView != null && mListener != null) {
             int position = view.getChildAdapterPosition(childView);
             if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(childView, position);
@@ -62,6 +79,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Taps are still detected while a child handles the gesture.
+        // A child has claimed the gesture and its remaining events may not arrive here, so the
+        // detector is told that it is over.
+        if (disallowIntercept && mPressedRow != null) {
+            mPressedRow = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
